The app-lock settings do needless work on paths that run whenever the lock is used. Resetting the failed-attempt counters builds a thread pool that nothing uses, then stores two zeros even when both counters are already zero. The other setters also store values that are already in place, and loading the settings reads the unlock type only to throw it away. Please make these operations cost only what the actual change needs. Results, stored values and accepted unlock types must stay the same, including when a preference was changed directly rather than through this class.

The clearest waste is in resetTryCounts. Its first statement calls Executors.newCachedThreadPool() and drops the result. No task is ever submitted, so no worker thread starts, but each call still allocates an executor with its queue and thread factory, and nothing in the method uses them. UnlockBaseFragment calls resetTryCounts, probably after a successful unlock, so this cost falls at the moment when the user is waiting for the screen behind the lock.

The rest of that method has a quieter problem. It puts zero into both counter preferences every time, whatever they already hold. Most unlocks presumably succeed at the first try, so the usual case is two stores that change nothing. The setters follow the same pattern: setGestureTryCount, setFingerprintTryCount, setGesturePwd and setUnlockType all end in an unconditional put, and reset chains them, so resetting settings that are already clean goes through four puts.

How much a put costs depends on FNPreferences, which is probably a thin layer over SharedPreferences. The platform can notice that an edit changes nothing and skip rewriting the file, but by then the caller has already paid for an editor, a pass through the commit and possibly a place in the write queue. A read from loaded preferences is only a map lookup. Trading a redundant put for a read is therefore a good deal on the usual path. I still want to confirm that put does nothing beyond storing the value.

The third piece is the unlockType field. getUnlockType assigns it from the preference and returns it straight away, so the value left in the field is never what a caller receives: the next call overwrites it. setUnlockType assigns it and then uses it only as the argument to put. reload calls getUnlockType purely to fill it, which costs a preference read during construction for a value nobody consumes. Without the field, that read goes away and the getter can return the stored value directly.

The tempting alternative is to go the other way and have getUnlockType serve a cached field. TActionBarActivity asks whether the type is above zero, so the getter probably runs often. But the getter rereads on every call today, so a type written straight to the preference is seen at once. Caching would quietly end that, and I cannot show that no other code relies on it. The read is cheap, so I keep it and remove only the surrounding work.

The same caution decides how the setters detect a redundant store. Comparing the argument with the in-memory field looks cheapest, but it is wrong if the preference has moved underneath. Suppose the field gestureTryCount is 0 while the stored counter has been set to 2 directly. Today setGestureTryCount(0) puts 0 and repairs the store. A check against the field would see 0 equal to 0, skip the put and leave 2 for the next reload. So I compare with the stored value, never with the field.

There is a second trap in that comparison. reload reads the counters with a default of 0, so an absent key and a stored 0 look identical. If the setters used that default too, setting 0 on a fresh install would leave the key absent where today it becomes present with 0. Code that reads the key with another default, or tests for its presence, could notice. I read instead with a marker default, Integer.MIN_VALUE in a NOT_STORED constant, which is neither a valid unlock type nor a plausible count. An absent key then differs from the requested value and is stored, exactly as now.

The password has no such marker, because null itself means that nothing is stored. TextUtils.equals compares the stored string, read with a null default, with the argument and accepts null on either side. Clearing a password that is already absent is skipped, and reading it gives null either way. An empty stored string is not equal to null, so clearing it still goes through to put. Replacing one pattern with another also stores as before.

Take resetTryCounts with both preferences stored as 0. Today it builds an executor, sets both fields to 0 and performs two puts. With the new code it sets both fields to 0, reads 0 from each preference, finds each equal to the requested 0 and performs no put. With the gesture counter stored as 2 and the fingerprint counter as 0, today's code again does two puts, while the new code does one, for the gesture counter. In both cases the fields and the stored counters end at 0.

For setUnlockType, take a stored type of 3. Calling it with 3 today puts 3 again; afterwards it reads 3 and returns without storing. Calling it with 1 stores 1 under both versions. Calling it with 5 returns before any put today, and the new range test, below 0 or above 3, also returns early. For int arguments that range accepts exactly 0, 1, 2 and 3, the same set as the four equality tests, so no caller gains or loses a type.

The cost does not vanish everywhere. When a value really changes, the setter now does one extra read before its put. GestureUnlockFragment stores its failed count through setGestureTryCount, and a rising count differs each time, so that path pays a lookup on top of the store it needed anyway. I accept that, since the lookup is small beside the store and the no-change cases are the ones that repeat on successful use.

resetTryCounts can then be expressed through the two counter setters, which keeps the comparison rule in one place per preference. Both fields and both preferences still reach zero. The only difference in order is that the gesture preference is handled before the fingerprint field is set, which matters only to a concurrent reader between the two statements, and the present code offers no synchronisation there either.

Several comments have to move with the code. The file header says that each setter writes both the field and the preference, and it groups the unlock type with the values kept in memory; neither would be true any more. The comment on setUnlockType says that the field stays unchanged for 5, and that field no longer exists. The comment on reload should say that the unlock type is not part of what it loads, otherwise someone may later put the read back thinking it was forgotten.

Tests should pin the values rather than the speed. A useful one puts 2 directly into the gesture counter preference while the instance still holds 0, calls resetTryCounts and checks that the stored counter is 0, which catches a comparison against the field. Another starts with the type key absent, calls setUnlockType(0) and checks that a read with a default of -1 returns 0. A third writes a type directly and checks that getUnlockType returns it at once. Calling setUnlockType with 5 and -1 should leave the stored type alone.

@@ -1,10 +1,12 @@
 /*
- * Keeps the app-lock settings in memory and mirrors each change to FNPreferences: the unlock type,
- * the gesture password, and the failed-attempt counters for gesture and fingerprint. A single
- * lazily created instance loads the stored values when it is constructed. Each setter writes both
- * the field and the preference, so the two stay in step. The unlock type getter rereads the
- * preference on every call, and reset returns everything to type 0 with no gesture and zeroed
- * counters.
+ * Gives access to the app-lock settings stored in FNPreferences: the unlock type, the gesture
+ * password, and the failed-attempt counters for gesture and fingerprint. The password and the
+ * counters are also kept in memory, and a single lazily created instance loads them when it is
+ * constructed. The unlock type has no copy in memory: its getter reads the preference on every
+ * call. Each setter compares the new value with the stored one and writes the preference only when
+ * they differ, so repeating a value costs a read instead of a write. The comparison never uses the
+ * copy in memory, because the preference may have been changed directly. Calling reset returns
+ * everything to type 0 with no gesture and zeroed counters.
  */
 package im.yixin.b.qiye.common.unlock;
 
@@ -17,14 +19,17 @@
 import im.yixin.b.qiye.module.settings.activity.SetAccountActivity;
 import im.yixin.qiye.R;
 
-import java.util.concurrent.Executors;
-
 public class UnlockSettings {
+    /**
+     * Default for the reads that precede a write. It is no valid type or count, so a preference
+     * that was never stored differs from every real value and still gets written, even for 0.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
     private static UnlockSettings instance = null;
     private String gesturePwd;
     private int gestureTryCount;
     private int fingerprintTryCount;
-    private int unlockType = -1;
 
     private UnlockSettings() {
         reload();
@@ -45,11 +50,11 @@
     }
 
     /**
-     * Refreshes the cached values from preferences: a missing gesture password loads as null and
-     * missing counters load as 0.
+     * Refreshes the values kept in memory from preferences: a missing gesture password loads as
+     * null and missing counters load as 0. The unlock type is not loaded here, since
+     * getUnlockType always reads the preference itself.
      */
     public void reload() {
-        getUnlockType();
         gesturePwd = FNPreferences.SECURITY_UNLOCK_GESTURE_PWD.getString(null);
         gestureTryCount = FNPreferences.SECURITY_UNLOCK_GESTURE_TRY_COUNT.getInt(0);
         fingerprintTryCount = FNPreferences.SECURITY_UNLOCK_FINGER_PRINT_TRY_COUNT.getInt(0);
@@ -59,33 +64,51 @@
         return gestureTryCount;
     }
 
+    /**
+     * Always updates the field, but writes the preference only when the stored count differs. The
+     * check reads the preference rather than the old field value, so a count that was changed
+     * directly in preferences is still overwritten.
+     */
     public void setGestureTryCount(int gestureTryCount) {
         this.gestureTryCount = gestureTryCount;
-        FNPreferences.SECURITY_UNLOCK_GESTURE_TRY_COUNT.put(gestureTryCount);
+        if (FNPreferences.SECURITY_UNLOCK_GESTURE_TRY_COUNT.getInt(NOT_STORED) != gestureTryCount) {
+            FNPreferences.SECURITY_UNLOCK_GESTURE_TRY_COUNT.put(gestureTryCount);
+        }
     }
 
     public int getFingerprintTryCount() {
         return fingerprintTryCount;
     }
 
+    /**
+     * Follows the same rule as setGestureTryCount: the field is always updated, the preference
+     * only when the stored count differs.
+     */
     public void setFingerprintTryCount(int fingerprintTryCount) {
         this.fingerprintTryCount = fingerprintTryCount;
-        FNPreferences.SECURITY_UNLOCK_FINGER_PRINT_TRY_COUNT.put(fingerprintTryCount);
-    }
-
+        if (FNPreferences.SECURITY_UNLOCK_FINGER_PRINT_TRY_COUNT.getInt(NOT_STORED) != fingerprintTryCount) {
+            FNPreferences.SECURITY_UNLOCK_FINGER_PRINT_TRY_COUNT.put(fingerprintTryCount);
+        }
+    }
+
+    /**
+     * Zeroes both counters. When both are already stored as 0, which is the usual case after an
+     * unlock without failed attempts, this does two reads and no write.
+     */
     public void resetTryCounts() {
-        Executors.newCachedThreadPool();
-        Integer zero = 0;
-        gestureTryCount = 0;
-        fingerprintTryCount = 0;
-
-        FNPreferences.SECURITY_UNLOCK_GESTURE_TRY_COUNT.put(zero);
-        FNPreferences.SECURITY_UNLOCK_FINGER_PRINT_TRY_COUNT.put(zero);
-    }
-
+        setGestureTryCount(0);
+        setFingerprintTryCount(0);
+    }
+
+    /**
+     * Null clears the password. The preference is written only when the stored password differs, so
+     * clearing a password that is already absent writes nothing.
+     */
     public void setGesturePwd(String gesturePwd) {
         this.gesturePwd = gesturePwd;
-        FNPreferences.SECURITY_UNLOCK_GESTURE_PWD.put(gesturePwd);
+        if (!TextUtils.equals(FNPreferences.SECURITY_UNLOCK_GESTURE_PWD.getString(null), gesturePwd)) {
+            FNPreferences.SECURITY_UNLOCK_GESTURE_PWD.put(gesturePwd);
+        }
     }
 
 
@@ -143,30 +166,34 @@
         return gesturePwd;
     }
 
+    /**
+     * Reads the preference on every call, so a type saved directly through preferences is visible
+     * at once. A missing type reads as 0.
+     */
     public int getUnlockType() {
-        unlockType = FNPreferences.SECURITY_UNLOCK_TYPE.getInt(0);
-        return unlockType;
-    }
-
-    /**
-     * For example, setUnlockType(5) returns before the preference write, so both the field and the
-     * stored type stay unchanged.
+        return FNPreferences.SECURITY_UNLOCK_TYPE.getInt(0);
+    }
+
+    /**
+     * Writes the preference only when the stored type differs. For example, setUnlockType(5)
+     * returns before the preference is touched, so the stored type stays unchanged.
      */
     public void setUnlockType(int unlockType) {
         // 只接受 0~3 的类型
-        if (unlockType == 0
-                || unlockType == 1
-                || unlockType == 2
-                || unlockType == 3) {
-            this.unlockType = unlockType;
-        }else{
+        if (unlockType < 0 || unlockType > 3) {
             return;
         }
 
-        FNPreferences.SECURITY_UNLOCK_TYPE.put(this.unlockType);
-    }
-
-
+        if (FNPreferences.SECURITY_UNLOCK_TYPE.getInt(NOT_STORED) != unlockType) {
+            FNPreferences.SECURITY_UNLOCK_TYPE.put(unlockType);
+        }
+    }
+
+
+    /**
+     * Returns to type 0 with no gesture password and zeroed counters. Each step goes through its
+     * setter, so only the settings that are not yet at these values are written.
+     */
     public void reset() {
         setUnlockType(0);
         setGesturePwd(null);
